Every synced entity (movements, products, customers, sales, refunds, users, leads) is wired to its Firestore remote, with no supported way to choose another. A test or demo build that wants an in-memory remote has to register the same type a second time, although the services are meant to register each type once. Let whoever starts the app supply their own remote for any of these entities, leaving the others on Firestore. A replaced entity's Firestore implementation should not be registered at all. Starting with the existing `module` must behave exactly as it does now.

The present wiring is a single top-level value, `module`, built by `module { ... }` with no inputs. Inside it, each synced entity gets a fixed line such as `single { FirestoreSaleRemoteImpl() } bind FirestoreSaleRemote::class`, followed by a sync manager that takes two `get()` arguments. The choice of implementation is therefore made when the value is built, and nothing outside can influence it.

The bindings already point towards substitution: every remote is registered under an interface as well as its own class, and the managers resolve by type. Anything that asks for `FirestoreSaleRemote` should not care who implements it. What is missing is a way to say which implementation to use, so I only need to open that one decision and can leave the managers as they stand.

The obvious workaround is to load a further Koin module that registers `FirestoreSaleRemote` again. That depends on overriding being allowed and on load order, and it contradicts the header, which says each requested type must be registered once across the combined modules. It also leaves `FirestoreSaleRemoteImpl` resolvable under its own class, so code asking for the concrete type would still reach Firestore while the rest uses the substitute. I would rather have one registration per entity, whichever implementation it is.

So I turn the body into a function, `servicesModule`, which takes a `RemoteReplacements` and returns a `Module`. The existing `module` value stays, with the same name and type, and becomes `servicesModule()`. Code that starts Koin with `module` keeps compiling and gets the default wiring.

`RemoteReplacements` has seven optional properties, one per synced entity, each a function returning that entity's remote interface and each null by default. I considered a single boolean that turns Firestore off, but the file would then have to invent stand-ins for seven interfaces, and a test usually cares about one or two. Separate properties let a caller replace sales alone and say nothing about the rest.

The properties hold functions rather than ready instances because the surrounding definitions are lazy singles. With a function, a replacement is built on first resolution and then shared, just as the Firestore one is. With an instance, the caller would have to construct it before Koin starts, which is awkward if building it is costly or needs something set up later.

Seven copies of an if/else would be noisy, so the choice goes into a small private helper, `Module.remote`. It receives the optional replacement and a block holding the default registration. If there is a replacement it declares `single<T> { replacement() }`; otherwise it runs the block. The block keeps the original line intact, including its `bind`, so the default path still registers both the concrete class and the interface.

The type parameter matters here. `T` is inferred from the declared property type, so for `sale` it is `FirestoreSaleRemote`, not whatever class the caller's function happens to build. Koin therefore files the replacement under the interface that the bindings use today. It has to be reified for `single<T>` to work, which is why the helper is inline and the stored function is marked `noinline`.

Take the default first. Today, resolving `FirestoreSaleRemote` from `module` gives a `FirestoreSaleRemoteImpl`, and resolving `FirestoreSaleRemoteImpl` gives the same shared object. Afterwards, `module` is `servicesModule()` with every property null, so `remote(replacements.sale)` runs its block and registers the identical definition. Both lookups give what they give now.

Now take `servicesModule(RemoteReplacements(sale = { fakeSales }))`, where `fakeSales` is some in-memory implementation. Today there is no equivalent call, since the value accepts nothing. With the new wiring, `FirestoreSaleRemote` resolves to `fakeSales`, while `FirestoreRefundRemote` still resolves to `FirestoreRefundRemoteImpl` because `refund` is null. `SaleSyncManager(get(), get())` is untouched; it probably takes the remote as one of its two arguments, in which case it picks up the fake with no further work.

There is one deliberate consequence: once sales are replaced, asking Koin for `FirestoreSaleRemoteImpl` itself fails, because that definition is absent. I think that is right, since silently handing out a Firestore object would defeat the purpose. It only affects callers who opt in, and I state it beside the registrations. Likewise, a caller should load either `module` or the result of `servicesModule`, never both, or every service would be declared twice; the header should say so.

The scope stops at the remotes of the synced entities. `FirestoreConfigRepositoryImpl`, registered just before `AuthRepository` and `FirebaseAuthManager`, keeps its fixed definition, so this option alone does not promise an app that never touches Firebase. The comments should speak of synced entities and not suggest more. `UserRepositoryImplDB(get(), get())` may also take the user remote, which still has to be checked; if it does, it receives the replacement too, and that seems the sensible result.

A test should pin down four things. With no replacements, each interface and its implementation class resolve to the same instance. With one replacement, that interface returns the supplied object, its Firestore class is not resolvable, and a second entity is still on Firestore. The supplied function is not called when the module is built or loaded, and is called once across two lookups in the same Koin instance. Finally, going through all seven properties one at a time guards against a mix-up in the wiring, since pairing one entity's property with another entity's default block would still compile.

@@ -6,6 +6,10 @@
  * parameter type from this module or from the modules combined with it, so each requested type
  * must be registered once across them. androidContext() and androidApplication() need Koin to be
  * started with an Android context.
+ *
+ * module is the standard wiring. servicesModule() builds the same wiring with the remotes of
+ * chosen synced entities replaced, for example by in-memory ones in a test or demo build. Load one
+ * or the other, never both, or every service is registered twice.
  */
 package app.di
 
@@ -55,7 +59,37 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val module: Module = module {
+/**
+ * Remotes to use instead of the Firestore ones, one optional entry per synced entity. An entity
+ * left at null keeps its Firestore remote. Each function is called on the first resolution of its
+ * remote, and the result is then shared like any other single.
+ */
+class RemoteReplacements(
+    val movement: (() -> FirestoreMovementRemote)? = null,
+    val product: (() -> FirestoreProductRemote)? = null,
+    val customer: (() -> FirestoreCustomerRemote)? = null,
+    val sale: (() -> FirestoreSaleRemote)? = null,
+    val refund: (() -> FirestoreRefundRemote)? = null,
+    val user: (() -> FirestoreUserRemote)? = null,
+    val lead: (() -> FirestoreLeadRemote)? = null
+)
+
+// Registers the replacement under the interface T when there is one, and otherwise runs
+// registerDefault. Only one of the two is ever declared, so T stays registered once.
+private inline fun <reified T : Any> Module.remote(
+    noinline replacement: (() -> T)?,
+    registerDefault: Module.() -> Unit
+) {
+    if (replacement != null) {
+        single<T> { replacement() }
+    } else {
+        registerDefault()
+    }
+}
+
+val module: Module = servicesModule()
+
+fun servicesModule(replacements: RemoteReplacements = RemoteReplacements()): Module = module {
 
     // A factory rather than a single, so each request builds a new view model that holds the
     // Application from androidApplication().
@@ -104,25 +138,41 @@
     single { FirestoreConfigRepositoryImpl() } bind ConfigRepository::class
     single { AuthRepository(androidContext()) }
     single { FirebaseAuthManager(androidContext()) }
-    single { FirestoreMovementRemoteImpl() } bind FirestoreMovementRemote::class
+    // The remote of each synced entity can be replaced. A replacement is resolvable only by its
+    // interface, and the Firestore implementation class is then not registered at all.
+    remote(replacements.movement) {
+        single { FirestoreMovementRemoteImpl() } bind FirestoreMovementRemote::class
+    }
     // Each sync manager takes two dependencies resolved by type. Because singles are lazy,
     // declaring a manager before or after its dependencies makes no difference.
     single { MovementSyncManager(get(), get()) }
-    single { FirestoreProductRemoteImpl() } bind FirestoreProductRemote::class
+    remote(replacements.product) {
+        single { FirestoreProductRemoteImpl() } bind FirestoreProductRemote::class
+    }
     single { ProductSyncManager(get(), get()) }
-    single { FirestoreCustomerRemoteImpl() } bind FirestoreCustomerRemote::class
+    remote(replacements.customer) {
+        single { FirestoreCustomerRemoteImpl() } bind FirestoreCustomerRemote::class
+    }
     single { CustomerSyncManager(get(), get()) }
     single { CustomerRepository() }
-    single { FirestoreSaleRemoteImpl() } bind FirestoreSaleRemote::class
+    remote(replacements.sale) {
+        single { FirestoreSaleRemoteImpl() } bind FirestoreSaleRemote::class
+    }
     single { SaleSyncManager(get(), get()) }
-    single { FirestoreRefundRemoteImpl() } bind FirestoreRefundRemote::class
+    remote(replacements.refund) {
+        single { FirestoreRefundRemoteImpl() } bind FirestoreRefundRemote::class
+    }
     single { RefundSyncManager(get(), get()) }
-    single { FirestoreUserRemoteImpl() } bind FirestoreUserRemote::class
+    remote(replacements.user) {
+        single { FirestoreUserRemoteImpl() } bind FirestoreUserRemote::class
+    }
     // Resolvable both as UserRepositoryImplDB and as UserRepository, and both of its constructor
     // arguments are resolved by type.
     single { UserRepositoryImplDB(get(), get()) } bind UserRepository::class
     single { UserSyncManager(get(), get()) }
-    single { FirestoreLeadRemoteImpl() } bind FirestoreLeadRemote::class
+    remote(replacements.lead) {
+        single { FirestoreLeadRemoteImpl() } bind FirestoreLeadRemote::class
+    }
     single { LeadSyncManager(get(), get()) }
 
 }
